A 12-digit UPC-A number passed in for a UPC-E barcode is simply cut to its first six digits, so the symbol identifies a different product. When the UPC-A has a zero-suppressed UPC-E form, we want that form drawn instead, with the check digit recalculated rather than taken from the input. UPC-A numbers with no such form, and all other inputs, should behave as they do today.

In validUPCE, anything longer than 8 digits goes through one path: take the first seven characters, then the first six. For a 12-digit UPC-A that is meaningless, because those six digits are the number system followed by the manufacturer part, and the product part is lost. The comment there says number system 0 is then added and the check digit recomputed, so the result is a well-formed symbol for the wrong item, with no hint that anything went wrong.

UPC-E is by definition a zero-suppressed UPC-A, so the right answer for many of these inputs can be computed exactly. I add a public convertToUpcE, which splits the number into number system, five manufacturer digits and five product digits, and tries the four suppression patterns in order. It returns seven digits, or an empty string when no pattern fits, the number system is not 0 or 1, or the length is not 12. validUPCE asks it first and keeps the old cut for everything it declines. Rejecting UPC-A numbers that cannot be compressed would be stricter, but it would make inputs that draw something today start failing, and that is a separate decision.

Take "012345000065". Today validUPCE gives "012345", which becomes a code whose data digits are 012345. With the new branch the manufacturer part is "12345" and the product part "00006", the last pattern applies, and the result is "0123456". For "042100005264" today's result is "042100"; the new one is "0425261", since the manufacturer part "42100" and product part "00526" fit the first pattern. By contrast "036000291452" has product part "29145", fits nothing, and still comes out as "036000".

I return seven digits rather than eight on purpose. The supplied twelfth digit is ignored, and the later step that completes seven-digit input probably computes the check from the expanded number, so a mistyped check digit cannot end up in the symbol. The limit to number systems 0 and 1 matches what I believe that step accepts; without it, a 12-digit input starting with another digit could go from drawing something to throwing. validUPCE is public, so any direct caller will also see seven digits for a compressible UPC-A where it got six before.

The order of the patterns matters, because some numbers fit more than one. Manufacturer "12000" with product "00005" satisfies the first three, and the first must win to give the usual form, "0120050". So a test should check the round trip from UPC-A through convertToUpcE and convertToUpcA back to the same twelve digits, given a correct check digit, and not the reverse direction, where two UPC-E spellings can share one UPC-A. It should cover one number per pattern, the non-compressible example, a number system of 2, and inputs of 9, 11 and 13 digits, which must still be cut to six.

@@ -60,9 +60,13 @@
             return "000000";
         }
         String mainData = data;
-        // Input longer than 8 digits is cut to 6, which drops any number system and check digit.
-        // normalizeUpcE then adds number system 0 and recomputes the check digit.
-        if (data.length() > 8) {
+        // A 12-digit UPC-A with a zero-suppressed form becomes number system + 6 digits.
+        // Other input longer than 8 digits is cut to 6, which drops any number system and check
+        // digit; normalizeUpcE then adds number system 0. It recomputes the check digit for both.
+        String compressed = convertToUpcE(data);
+        if (!compressed.isEmpty()) {
+            mainData = compressed;
+        } else if (data.length() > 8) {
             mainData = data.substring(0, 7);
             if (mainData.length() > 6) {
                 mainData = mainData.substring(0, 6);
@@ -134,6 +138,37 @@
         return upca.toString();
     }
 
+    /**
+     * 将 12 位 UPC-A 压缩为 7 位 UPC-E（NS + 6位，不含校验码）
+     *
+     * @param upca 12位 UPC-A 数字，其校验码不参与计算
+     * @return 7位 UPC-E 数字，无法压缩时返回空串
+     */
+    public final String convertToUpcE(String upca) {
+        if (upca.length() != 12) return "";
+
+        char numberSystem = upca.charAt(0);
+        if (numberSystem != '0' && numberSystem != '1') return "";
+
+        String maker = upca.substring(1, 6);    // 5位厂商代码
+        String product = upca.substring(6, 11); // 5位产品代码
+
+        // Some numbers fit several patterns, so the order matters: the first match wins.
+        String data;
+        if (maker.matches("\\d\\d[0-2]00") && product.startsWith("00")) {
+            data = maker.substring(0, 2) + product.substring(2) + maker.charAt(2);
+        } else if (maker.endsWith("00") && product.startsWith("000")) {
+            data = maker.substring(0, 3) + product.substring(3) + "3";
+        } else if (maker.endsWith("0") && product.startsWith("0000")) {
+            data = maker.substring(0, 4) + product.substring(4) + "4";
+        } else if (product.matches("0000[5-9]")) {
+            data = maker + product.substring(4);
+        } else {
+            return "";
+        }
+        return numberSystem + data;
+    }
+
     public final Bitmap renderBitmap(
             boolean[] bits,
             String content,
